The assistant callback repeats its "answer finished or stopped" ending in five branches. Each copy spells out the same nine-argument voice state reset with a bare 191 mask, and only one copy explains it. The copies differ only in whether focus is reclaimed before the headset controller starts, and that is easy to miss. The play/pause toggle is also buried in the switch. Please rewrite this so the ending and the toggle each live in one place and every branch reads as a short sequence. Action codes, step order, logging and results must stay exactly as they are.

The class is a dispatcher: an int code picks a branch, and the branch runs a few steps on the view model. Most of the steps are single calls that read well on their own. The trouble is the ending that codes 1, 6, 7 and 9 and the default branch have in common. Each fetches the state holder, writes a new VoiceUiState into it, and starts the headset controller. That is one idea written out five times.

The write is the worst part to have in five copies. It passes nulls, a 0.0f, a 0, a false, another null and the mask 191 by position. Only the copy under code 1 says what the mask means: 191 is 10111111 in binary, so bit 6 alone is clear, the false argument is the one that takes effect, and every other field keeps its current value. A reader who lands on code 7 or the default branch gets no such help.

It is also fragile. If VoiceUiState gains a field or its fields are reordered, all five lines have to change together. A missed argument would probably fail to compile, but a wrong mask would not. It is just an int, and a slip there would quietly reset some other field in one branch only. Keeping the call in one method means the mask and its explanation sit together and can only be wrong once.

Among the five endings there is a single real difference. Code 9 and the default branch call reclaimFocus on the controller before start, while codes 1, 6 and 7 go straight to start. At present one has to compare near-identical blocks to find that out. I want the difference to be the thing that stands out, so it becomes the one argument of a private method, resetAndRestart, which takes a boolean reclaimFocus.

What comes before the ending stays in the branches, because that is where they truly differ. Code 1 sets playRetries to 0, stops playback and stops the engine. Code 7 only calls stopPlayback. Codes 6 and 9 and the default release the playback guard. I consider pulling the guard release into the shared method as well, but it would need a second switch for codes 1 and 7, and two booleans at a call site are harder to read than one plain release call above it.

Another option is to let code 9 fall through into the default branch, since they take the same steps. I decide against it. Code 9 makes its l2.j_2.f check on the view model first and the default does not, and a fall-through in a switch where every branch returns would look like a mistake. Two branches that each call release and then resetAndRestart(true) are short enough to stand side by side.

Order matters inside the shared method. The state is written first, then the controller is read, then reclaimFocus runs if asked for, then start. That is the sequence code 9 and the default follow today, and with false it collapses to the state write followed by start, which is what codes 1, 6 and 7 do. The controller is still read after the state write in every case, so nothing is fetched earlier than it is now.

Take code 6 with a view model whose flag at bit 6 is true. Under the present lines the guard is released, the flag becomes false, the other fields keep their values, and start is called once. Under the new lines the branch releases the guard and calls resetAndRestart(false), which writes the same value with the same mask 191, skips reclaimFocus, and calls start once. The return value is Y1.x_2.a both times.

Take an unlisted code such as 42. Today it reaches the default branch: release, state write, reclaimFocus, start. With the new lines it reaches the same branch and calls release, then resetAndRestart(true), giving the same four steps in the same order. I keep the lenient default rather than turning it into an error, because rejecting codes would be a change in behaviour and nobody is asking for one.

The play/pause toggle is the other block that makes the switch hard to scan. Its nested conditions, try block and file check are longer than any other ending here. I move it whole into a private method and call it handleAnswerPlayPause, because the warning it logs already begins with that name. Someone searching for the text of the log line then arrives at a method that really is called that.

Inside the toggle I handle the missing player first and return, which takes away one level of nesting. With no player and an existing lastAnswerFile, cancelToIdle and then speakAnswer run, as now; with a null or missing file nothing happens, as now. With a player that is playing, pause is called and the controller is left alone. With a player that is paused, start is called on it and then on the controller, both still inside the try.

That try scope deserves care. An exception from isPlaying, pause, either start call or the headset controller is caught today and logged as a warning under AssistantVM with the exception's message. The new method keeps all of those calls under the same catch, so a player in a bad state still produces the same warning and a tap that does not throw. The replay path stays outside the try, exactly as it is at the moment.

Nothing changes for callers. The headset controller is attached with codes 2 and 3, the speech engine is handed codes 6 and 9, and the screen passes 0 and 1, all through the same constructor. Both new methods are private, so the public surface stays at the two fields, the constructor and invoke. The class comment and the note on the action field should say where the shared ending now lives; otherwise the class comment would still talk about a mask in the branches.

A test should pin the call sequence per code rather than the private methods. For codes 1, 6 and 7 it should check that reclaimFocus is never called and start is called once after the state write; for code 9 and one unlisted code, that reclaimFocus comes before start. It should compare the whole VoiceUiState before and after, so a wrong mask shows up. For code 3 the useful cases are playing, paused, throwing, and no player with and without the file.

@@ -2,8 +2,9 @@
  * One callback class serves many assistant-screen controls: the action code fixed at construction
  * picks which operation invoke runs on the shared AssistantViewModel. The branches combine a few
  * steps in different orders: stopping the text-to-speech engine, stopping playback or releasing
- * the playback guard, resetting the voice UI state through copy$default with mask 191, and
- * restarting the headset controller. Every branch returns Y1.x_2.a, so callers get no result back.
+ * the playback guard, and a closing step that resets the voice UI state and restarts the headset
+ * controller. That closing step is written once, in resetAndRestart, and the play/pause toggle is
+ * in handleAnswerPlayPause. Every branch returns Y1.x_2.a, so callers get no result back.
  */
 package app.ui.study;
 
@@ -17,7 +18,8 @@
 public final class AssistantAction implements k2.a_2 {
     /**
      * Codes 0 to 10 have their own branch. Any other value falls to default, which takes the same
-     * steps as code 9.
+     * steps as code 9. Codes 1, 6, 7 and 9 and default all finish with resetAndRestart; only
+     * code 9 and default ask it to reclaim focus.
      */
     public final int action;
     public final AssistantViewModel assistantViewModel;
@@ -42,12 +44,7 @@
                 assistantViewModel.playRetries = 0;
                 assistantViewModel.stopPlayback();
                 assistantViewModel.ttsEngine.stop();
-                y2.W_2 state = assistantViewModel.state;
-                // Mask 191 is binary 10111111, so only bit 6 is clear; that is the position of the
-                // false argument. Under Kotlin's copy$default convention, that single field takes
-                // false and every other field keeps its current value.
-                state.k(null, VoiceUiState.copy$default((VoiceUiState) state.getValue(), null, null, null, 0.0f, 0, null, false, null, 191));
-                assistantViewModel.headsetController.start();
+                resetAndRestart(false);
                 return Y1.x_2.a;
             }
             case 2: {
@@ -57,31 +54,7 @@
             }
             case 3: {
                 l2.j_2.f(assistantViewModel, "$this_runCatching");
-                // Play/pause toggle. If a player exists, it pauses when playing; otherwise it
-                // starts and the headset controller restarts. Any exception from the player is
-                // logged under the AssistantVM tag and swallowed, so the tap never throws.
-                MediaPlayer player = assistantViewModel.mediaPlayer;
-                if (player != null) {
-                    try {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        } else {
-                            player.start();
-                            assistantViewModel.headsetController.start();
-                        }
-                    } catch (Exception e) {
-                        Log.w("AssistantVM", "handleAnswerPlayPause: MediaPlayer error: " + e.getMessage());
-                    }
-                } else {
-                    // With no player, the answer is replayed only if the last answer file still
-                    // exists. cancelToIdle runs before speakAnswer. If the file is null or
-                    // missing, nothing happens.
-                    File file = assistantViewModel.lastAnswerFile;
-                    if (file != null && file.exists()) {
-                        assistantViewModel.cancelToIdle();
-                        assistantViewModel.speakAnswer();
-                    }
-                }
+                handleAnswerPlayPause();
                 return Y1.x_2.a;
             }
             case 4: {
@@ -100,17 +73,13 @@
                 // Case 6 releases the playback guard, where case 7 calls stopPlayback instead.
                 // Both then reset the UI state and restart the headset controller.
                 assistantViewModel.playbackGuard.release();
-                y2.W_2 state = assistantViewModel.state;
-                state.k(null, VoiceUiState.copy$default((VoiceUiState) state.getValue(), null, null, null, 0.0f, 0, null, false, null, 191));
-                assistantViewModel.headsetController.start();
+                resetAndRestart(false);
                 return Y1.x_2.a;
             }
             case 7: {
                 l2.j_2.f(assistantViewModel, "this$0");
                 assistantViewModel.stopPlayback();
-                y2.W_2 state = assistantViewModel.state;
-                state.k(null, VoiceUiState.copy$default((VoiceUiState) state.getValue(), null, null, null, 0.0f, 0, null, false, null, 191));
-                assistantViewModel.headsetController.start();
+                resetAndRestart(false);
                 return Y1.x_2.a;
             }
             case 8: {
@@ -121,13 +90,8 @@
             case 9: {
                 l2.j_2.f(assistantViewModel, "this$0");
                 assistantViewModel.playbackGuard.release();
-                y2.W_2 state = assistantViewModel.state;
-                state.k(null, VoiceUiState.copy$default((VoiceUiState) state.getValue(), null, null, null, 0.0f, 0, null, false, null, 191));
-                MediaSessionController controller = assistantViewModel.headsetController;
-                // Case 9 and default are the only branches that call reclaimFocus, and they call
-                // it before start.
-                controller.reclaimFocus();
-                controller.start();
+                // Case 9 and default are the only branches that reclaim focus before the restart.
+                resetAndRestart(true);
                 return Y1.x_2.a;
             }
             case 10: {
@@ -136,13 +100,56 @@
             }
             default: {
                 assistantViewModel.playbackGuard.release();
-                y2.W_2 state = assistantViewModel.state;
-                state.k(null, VoiceUiState.copy$default((VoiceUiState) state.getValue(), null, null, null, 0.0f, 0, null, false, null, 191));
-                MediaSessionController controller = assistantViewModel.headsetController;
-                controller.reclaimFocus();
-                controller.start();
+                resetAndRestart(true);
                 return Y1.x_2.a;
             }
         }
     }
+
+    /**
+     * Resets the voice UI state, then restarts the headset controller. With reclaimFocus set, the
+     * controller reclaims focus between the two.
+     */
+    private void resetAndRestart(boolean reclaimFocus) {
+        y2.W_2 state = this.assistantViewModel.state;
+        // Mask 191 is binary 10111111, so only bit 6 is clear; that is the position of the false
+        // argument. Under Kotlin's copy$default convention, that single field takes false and
+        // every other field keeps its current value.
+        state.k(null, VoiceUiState.copy$default((VoiceUiState) state.getValue(), null, null, null, 0.0f, 0, null, false, null, 191));
+        MediaSessionController controller = this.assistantViewModel.headsetController;
+        if (reclaimFocus) {
+            controller.reclaimFocus();
+        }
+        controller.start();
+    }
+
+    /**
+     * Play/pause toggle. An existing player pauses when playing; otherwise it starts and the
+     * headset controller restarts. Any exception on that path is logged under the AssistantVM tag
+     * and swallowed, so the tap never throws.
+     */
+    private void handleAnswerPlayPause() {
+        AssistantViewModel assistantViewModel = this.assistantViewModel;
+        MediaPlayer player = assistantViewModel.mediaPlayer;
+        if (player == null) {
+            // With no player, the answer is replayed only if the last answer file still exists.
+            // cancelToIdle runs before speakAnswer.
+            File file = assistantViewModel.lastAnswerFile;
+            if (file != null && file.exists()) {
+                assistantViewModel.cancelToIdle();
+                assistantViewModel.speakAnswer();
+            }
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+                assistantViewModel.headsetController.start();
+            }
+        } catch (Exception e) {
+            Log.w("AssistantVM", "handleAnswerPlayPause: MediaPlayer error: " + e.getMessage());
+        }
+    }
 }
